When the welcome screen's layout lacks a view it needs, the failure says little. The lookup quietly hands back null and the crash comes later: sometimes "welcomeTitle must not be null", which is not the id in the layout, sometimes a bare null pointer with no view named.

A lookup for an id that the inflated layout does not contain should fail on the spot with an IllegalStateException that identifies the id by its resource name, or by its number if it has no name. Looking up views that do exist must work as before.

findCachedView is where this activity turns an id into a view. On a miss it calls findViewById, puts whatever comes back into viewCache and returns it, null included. So a layout that lacks a required view is not treated as an error at the one point that knows which id was asked for. The null travels on, and the failure is left to whichever statement touches it first.

What that statement reports varies. In showItem, the empty-title branch runs the result through Intrinsics.checkNotNullExpressionValue with the label "welcomeTitle", while the lookup is for R.id.title, so searching the layout for the reported word finds nothing useful. The other branch looks up the same id with no check, and setText on a null gives a plain null pointer exception. onOpen2 and onFlush label their two views by hand, which helps only as long as each label is kept in step with its id.

I want the error raised inside findCachedView. It has the id in hand and every lookup through it benefits, including the ones with no check of their own. Putting a labelled check after each call would be the smaller step from the present style, but it repeats a string that can drift, as the title label already has. A second, stricter lookup beside this one would leave the quiet version available for the next caller to pick by mistake.

The exception is an IllegalStateException, because the activity is running with a layout that does not match its code; no argument from the presenter is at fault. The message takes the id's entry name from the resources and adds the hexadecimal value, since the name is what one searches for in the layout and the number ties it to a build. getResourceEntryName itself throws Resources.NotFoundException for a number that is not a resource, so I catch that and fall back to the number alone. Otherwise the attempt to describe the problem would replace it with a different one.

Take an empty title on a layout without the title view. Today showItem("", 0) ends in a null pointer exception saying "welcomeTitle must not be null", and showItem("Hello", 0) ends in one raised by the setText call. With the new lookup both stop at findCachedView with "The welcome layout has no view with id title", followed by the number in brackets. For an id of -1, the present method returns null and stores a null entry under -1; the new one throws with the text ending in 0xffffffff and stores nothing.

Once the lookup cannot return null, the checks in showItem, onOpen2 and onFlush can never fire, so they go. The visibility calls around them stay as they are. The comment on findCachedView also has to change, since it describes null entries being looked up again on every call. A missing id is still looked up afresh each time, but now because the throw happens before anything is cached.

There is one visible change of contract: findCachedView is public and used to return null for an unknown id. The code I know of outside the class starts the activity or assigns its picasso and presenter fields, and neither depends on that null. A subclass cannot either, because the class is final. Anything that catches a null pointer exception around these methods would notice the new type, though that is improbable for a broken layout.

A test should pin four things: a present id returns the same view on a second call; a missing but real id throws IllegalStateException with its entry name in the message; a number that is no resource throws the same type with the hexadecimal value; and a failed lookup leaves no entry in viewCache. A view of the wrong class still fails at the cast, as it does now, and I leave that alone.

@@ -9,6 +9,7 @@
 package nz.co.alvorio.android.ui.welcome;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,7 +69,6 @@
         Intrinsics.checkNotNullParameter(str, "text");
         if (TextUtils.isEmpty((CharSequence)str)) {
             nz.co.alvorio.android.ui.widget.overrides.TextView textView = (nz.co.alvorio.android.ui.widget.overrides.TextView)this.findCachedView(R.id.title);
-            Intrinsics.checkNotNullExpressionValue(textView, "welcomeTitle");
             textView.setVisibility(8);
             return;
         }
@@ -100,10 +100,8 @@
     @Override
     public void onOpen2() {
         ProgressBar progressBar = (ProgressBar)this.findCachedView(au.com.koganenergy.android.app.R.id.progressIndicator);
-        Intrinsics.checkNotNullExpressionValue(progressBar, "progressIndicator");
         progressBar.setVisibility(0);
         Group group = (Group)this.findCachedView(au.com.koganenergy.android.app.R.id.contentGroup);
-        Intrinsics.checkNotNullExpressionValue(group, "contentGroup");
         group.setVisibility(8);
     }
 
@@ -118,10 +116,8 @@
     @Override
     public void onFlush() {
         ProgressBar progressBar = (ProgressBar)this.findCachedView(au.com.koganenergy.android.app.R.id.progressIndicator);
-        Intrinsics.checkNotNullExpressionValue(progressBar, "progressIndicator");
         progressBar.setVisibility(8);
         Group group = (Group)this.findCachedView(au.com.koganenergy.android.app.R.id.contentGroup);
-        Intrinsics.checkNotNullExpressionValue(group, "contentGroup");
         group.setVisibility(0);
     }
 
@@ -234,8 +230,9 @@
     }
 
     /**
-     * A null entry reads the same as a miss. So an id that resolves to no view is looked up again
-     * on every call.
+     * Never returns null. An id that resolves to no view means the inflated layout lacks something
+     * this screen needs, so the lookup throws an IllegalStateException naming the id. A failed
+     * lookup is not cached.
      */
     public View findCachedView(int n2) {
         if (viewCache == null) {
@@ -245,8 +242,26 @@
         View view = view2;
         if (view2 == null) {
             view = this.findViewById(n2);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "The welcome layout has no view with id " + this.describeViewId(n2));
+            }
             viewCache.put(n2, view);
         }
         return view;
     }
+
+    /**
+     * Describes a view id for an error message: its resource name followed by the number, or the
+     * number alone when it does not belong to any resource.
+     */
+    private String describeViewId(int n2) {
+        String number = "0x" + Integer.toHexString(n2);
+        try {
+            return this.getResources().getResourceEntryName(n2) + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            // The missing view is the error to report, so an unnamed id must not replace it.
+            return number;
+        }
+    }
 }
